The banner view keeps auto-scrolling for as long as its owner remembers to stop it. If the screen goes to the background, the banner is hidden, or the view leaves the window, paging continues unless every host calls start and stop by hand at the right moments. Hosts should be able to opt in once, with a `setAutoScrollWhileVisible(boolean)` switch, and have scrolling run only while the banner is attached and actually on screen. Hosts that do not opt in must behave exactly as today.

Today the base class knows nothing about its own lifecycle. It declares `startAutoScroll` and `stopAutoScroll` as abstract, holds three listener fields, and offers constructors. Nothing pauses scrolling when the view is detached or hidden. Subclasses implement the abstract methods, and hosts probably drive them by hand; one header view calls `startAutoScroll` and `stopAutoScroll` on its banner directly. The carousel then keeps paging behind a backgrounded activity, or after a `GONE` parent hides it, unless each host wires those transitions itself.

The wrong fix would be to track whether scrolling is wanted by watching calls to `startAutoScroll`. Both methods are abstract and overridden, and callers invoke the subclass directly, so the base never sees those calls. Unconditionally stopping in `onDetachedFromWindow` and restarting on attach is also wrong. It would start scrolling for hosts that never asked for it, which changes today's behaviour.

So the behaviour becomes opt-in. A boolean, off by default, is set through a public setter, which hosts must call by that name, with a matching getter. When it is off, the new code never calls `startAutoScroll` or `stopAutoScroll`, so existing hosts and the two existing subclasses see no difference.

When it is on, one private helper decides whether scrolling should run. It runs only if the flag is set, the view is attached, the window visibility is `View.VISIBLE`, and `isShown()` is true. `isShown()` covers the view's own visibility and that of its ancestors. The helper also remembers the state it last applied. It calls `startAutoScroll` or `stopAutoScroll` only when the wanted state differs from that remembered state, so repeated visibility callbacks do not restart the pager or stack timers.

The helper is called from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged` and the setter. Two callbacks need care. During `onDetachedFromWindow`, `isAttachedToWindow()` may still report true, so I keep my own attached field. I clear that field before deciding, and I call super afterwards. In `onWindowVisibilityChanged`, I pass the incoming visibility value into the helper instead of reading `getWindowVisibility()`, so the decision uses the value being reported. The other call sites pass `getWindowVisibility()`. `onVisibilityChanged` needs a `View` parameter and `View.VISIBLE`, so `android.view.View` has to be imported.

Walking through an example: the flag is enabled on a banner that is attached, on screen, and in a visible window. Today nothing happens until the host calls start. With the new lines, the setter computes true against a remembered false and calls `startAutoScroll` once. The user then presses home, and the window visibility becomes `GONE`. Today the banner keeps paging. With the new lines, the helper computes false and calls `stopAutoScroll`. On return, `VISIBLE` brings it back with one `startAutoScroll`. A second example is a parent set to `GONE` while attached. `isShown()` turns false and scrolling stops. Setting the parent back to `VISIBLE` restarts it.

There are edge cases. If a host enables the flag before `setBanners` supplies data, the subclass's start probably runs on an empty list. Whether it then scrolls once data arrives depends on that subclass and still has to be checked. If a host calls `stopAutoScroll` manually while the flag is on, the remembered state still says running. The next time the banner is hidden, the helper stops it, and when the banner becomes visible again it restarts. Manual control and the flag are not meant to be combined. Turning the flag off while scrolling stops the scroll, because the helper sees false against a remembered true.

Tests should pin several things. With the flag off, no start or stop call happens on attach, detach or any visibility change. With the flag on, attach plus visible gives exactly one start, and a second `VISIBLE` callback gives no extra start. A window visibility of `GONE` or a detach gives exactly one stop. Disabling the flag while running stops the scroll. A fake subclass that counts calls to the two abstract methods is enough for all of these.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +24,10 @@
     public Function3<? super PromotionBanner, ? super Activity, ? super String, Unit> clickBannerView;
     public Function2<? super BannerInfoBean, ? super Integer, Unit> adCloseClickListener;
     public Function3<? super Integer, ? super PromotionBanner, ? super Integer, Unit> onPageSelectedWithIndex;
+    /** When true, auto-scroll runs only while the banner is attached and actually on screen. */
+    private boolean autoScrollWhileVisible;
+    private boolean attachedToWindow;
+    private boolean scrollingForVisibility;
 
     public abstract void setBanners(List<BannerInfoBean> list);
 
@@ -54,6 +59,15 @@
         this.onPageSelectedWithIndex = function3;
     }
 
+    public final boolean getAutoScrollWhileVisible() {
+        return this.autoScrollWhileVisible;
+    }
+
+    public final void setAutoScrollWhileVisible(boolean enabled) {
+        this.autoScrollWhileVisible = enabled;
+        updateAutoScrollForVisibility(getWindowVisibility());
+    }
+
     public BaseBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -68,4 +82,45 @@
     public BaseBannerView(Context context, AttributeSet attrs, int defStyleAttr, int mask) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        updateAutoScrollForVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        updateAutoScrollForVisibility(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScrollForVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScrollForVisibility(visibility);
+    }
+
+    // Starts or stops auto-scroll only when the wanted state differs from the one last applied here.
+    private void updateAutoScrollForVisibility(int windowVisibility) {
+        boolean shouldScroll = this.autoScrollWhileVisible && this.attachedToWindow
+                && windowVisibility == View.VISIBLE && isShown();
+        if (shouldScroll == this.scrollingForVisibility) {
+            return;
+        }
+        this.scrollingForVisibility = shouldScroll;
+        if (shouldScroll) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
 }
